The worked answers for the missing-number exercises never show how the missing number is actually found. After the hint ("think of the number that…") they jump straight to the completed equation and the answer, so a child only sees that the answer fits, not how to get it. Each explanation should include a step that works the missing number out with the opposite operation: addition for a hidden term of a subtraction, subtraction for a hidden addend or a hidden subtrahend. This step should sit between the hint and the completed equation in all three exercise shapes.

Each of the three builders returns the same eight entries. There is the question title, the instruction, the equation with a blank (flagged true), the answer title, the same equation again, a hint sentence, the full equation and a closing sentence naming the number. The hint only asks the reader to think of a number with some property. The next entry is already the solved equation. The explanation never shows the calculation that produces the missing value, and that calculation is the thing the exercise is meant to teach at this level. The gap is the same in all three methods, so the fix should be the same in all three.

The missing step is always the inverse operation. For introAnsTru1, where a is hidden in "... - b = c", the missing term is b + c. For introAnsTru2, where b is hidden in "a - ... = c", it is a - c. For introAnsCong the hidden addend is c minus the visible addend. The visible addend is b when change is 0 and a otherwise. I place the new step right after the hint and before the full equation. The reading order then goes from the hint, to working the number out, to checking it in the full equation, to stating it.

Each step is two entries: a sentence naming the rule and the numbers involved, then the equation itself. I add a small private helper, addInverseStep, that takes the list, the rule sentence, the two operands, the sign and the result. It appends both entries and formats the equation as "x sign y = result". The three methods already duplicate their prefix lines, and I could fold those into a shared builder too. That would be a refactor unrelated to this feature, and it would make the change harder to read, so I leave the existing lines alone. The helper covers only the new step, so all three shapes format it identically. Like the rest of the file, it prints the numbers as given and does not compute anything.

introAnsCong needs some care. Today it reuses the local s twice. First s holds the visible addend for the hint. Then it is reassigned to the hidden addend for the closing line, and a comment explains the switch. The inverse step needs both values at once: c minus the visible addend gives the hidden one. So I keep s as the visible addend and introduce missing for the hidden addend. missing is a when change is 0 and b otherwise, which exactly mirrors the old second assignment. The closing line then uses missing, the old reassignment of s goes away, and the comment that described it is rewritten to describe missing. The hint sentence is unchanged because s still holds the same value there.

Take a=3, b=4, c=7. With change=0 the question reads " ... + 4 = 7" and the hint names 4. The new step shows the rule sentence with 7 and 4, then "7 - 4 = 3". The full equation "3 + 4 = 7" follows, and the closing line names 3, as before. With change=1 the hint names 3, the step shows "7 - 3 = 4", and the closing line names 4, matching the old behaviour where s became b. For introAnsTru1 with a=9, b=4, c=5, the step shows "4 + 5 = 9" after the hint, and the closing line still gives 9. For introAnsTru2 with the same numbers, the question is "9 - ... = 5", the step is "9 - 5 = 4", and the closing line names 4.

I word the rule sentences in the same language as the rest of the text. For a subtraction with the first term hidden, the sentence says addition is the opposite of subtraction and takes the sum of b and c. For the hidden addend, it says subtraction is the opposite of addition and takes the difference of c and the visible addend. For the hidden subtrahend, it takes the difference of a and c. Each sentence ends with a colon so that it leads into the equation on the next entry. The equations use plain text entries without the true flag, because only the question copy of the equation carries that flag today.

One edge case comes from the file's own stance that numbers are never checked against each other. The new equation is built from the inputs, not computed, so inconsistent inputs produce an inconsistent line. The same is already true of the full equation, so the step adds no new kind of risk. Computing the missing value, for example as b + c, would instead silently disagree with the closing line whenever the inputs are wrong. Printing the given values keeps all lines of one explanation telling the same story.

Every returned list now has ten entries instead of eight. The two titles stay at positions 0 and 3, and the question equation with the true flag stays at position 2. The full equation and the closing sentence move two places later. The caller constructs this class and uses it through the base type. It probably renders the list in order rather than indexing into it, but that still has to be checked wherever the intro lists are consumed. I update the header comment, which spells out the entry order, to include the new step. I also extend the Javadoc on introAnsTru1 and introAnsTru2 with the example equation each now shows.

Nothing else changes. The titles are still read from the ControlString singleton on each call, the instruction and hint texts stay word for word, and the override signatures stay as they are. Other language variants extending the same base are untouched.

A test should build each shape with consistent numbers and assert the list size is ten. It should check that entry 6 is the rule sentence and entry 7 is the inverse equation: "4 + 5 = 9" for introAnsTru1(9, 4, 5), "9 - 5 = 4" for introAnsTru2(9, 4, 5), and "7 - 4 = 3" and "7 - 3 = 4" for introAnsCong with change 0 and 1. It should also check that the last entry still names the same missing number as before, in particular 4 for change=1, which guards the replacement of the old s reassignment.

@@ -2,7 +2,8 @@
  * Builds the explained-answer steps for missing-number exercises in three shapes: the first term
  * of a subtraction hidden, the second term of a subtraction hidden, or one addend hidden as chosen
  * by a flag. Every method returns a new list in the same order: question title, instruction, the
- * equation with a blank, answer title, that equation again, a hint, the full equation and a line
+ * equation with a blank, answer title, that equation again, a hint, the inverse-operation step
+ * (a sentence and the equation that works out the missing number), the full equation and a line
  * naming the missing number. The two titles are read from the ControlString singleton on each
  * call.
  */
@@ -17,8 +18,9 @@
 public class AskTimNum1CongTruSR extends AskTimNum1CongTruBase{
 
     /**
-     * Hides a: with a=9, b=4, c=5 the question reads "... - 4 = 5" and the closing line gives 9;
-     * the numbers are printed as given and are never checked against each other.
+     * Hides a: with a=9, b=4, c=5 the question reads "... - 4 = 5", the inverse step shows
+     * "4 + 5 = 9" and the closing line gives 9; the numbers are printed as given and are never
+     * checked against each other.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int a, int b, int c) {
@@ -33,6 +35,8 @@
                 .getValue()));
         list.add(IntroModel.instanceText("... - " + b + " = " + c));
         list.add(IntroModel.instanceText("Razmislite o broju koji kada se oduzme od " + b +  " daje rezultat "+ c + "."));
+        addInverseStep(list, "Sabiranje je suprotno oduzimanju, pa broj koji nedostaje dobijamo kao zbir " + b + " i " + c + ":",
+                b, "+", c, a);
         list.add(IntroModel.instanceText(a + " - " + b + " = " + c));
         list.add(IntroModel.instanceText("Dakle, broj koji nedostaje je " + a + "."));
 
@@ -61,20 +65,22 @@
             s = a;
         }
         list.add(IntroModel.instanceText("Razmislite o broju koji kada se doda na " + s + " daje zbir " + c + "."));
+        // s stays the visible addend used in the hint while missing is the hidden one, so change=1
+        // with a=3, b=4, c=7 shows "7 - 3 = 4" and names 4.
+        int missing = a;
+        if (change != 0){
+            missing = b;
+        }
+        addInverseStep(list, "Oduzimanje je suprotno sabiranju, pa broj koji nedostaje dobijamo kao razliku " + c + " i " + s + ":",
+                c, "-", s, missing);
         list.add(IntroModel.instanceText(a + " + " + b + " = " + c));
-        // s switches from the visible addend used in the hint to the hidden one, so change=1 with
-        // a=3, b=4 names 4.
-        s = a;
-        if (change != 0){
-            s = b;
-        }
-        list.add(IntroModel.instanceText("Dakle, broj koji nedostaje je " + s + "."));
+        list.add(IntroModel.instanceText("Dakle, broj koji nedostaje je " + missing + "."));
 
         return list;
     }
 
     /**
-     * Hides b: for "9 - ... = 5" the closing line names 4.
+     * Hides b: for "9 - ... = 5" the inverse step shows "9 - 5 = 4" and the closing line names 4.
      */
     @Override
     protected List<IntroModel> introAnsTru2(int a, int b, int c) {
@@ -87,8 +93,19 @@
                 .getValue()));
         list.add(IntroModel.instanceText(a + " - ... = " + c));
         list.add(IntroModel.instanceText("Razmislite o broju koji kada se oduzme od " + a + " daje rezultat " + c + "."));
+        addInverseStep(list, "Broj koji nedostaje dobijamo kao razliku " + a + " i " + c + ":",
+                a, "-", c, b);
         list.add(IntroModel.instanceText(a + " - " + b + " = " + c));
         list.add(IntroModel.instanceText("Dakle, broj koji nedostaje je " + b + "."));
         return list;
     }
+
+    /**
+     * Adds the inverse-operation step: the sentence naming the rule, then "x sign y = result"
+     * built from the numbers as given, without checking them.
+     */
+    private void addInverseStep(List<IntroModel> list, String rule, int x, String sign, int y, int result) {
+        list.add(IntroModel.instanceText(rule));
+        list.add(IntroModel.instanceText(x + " " + sign + " " + y + " = " + result));
+    }
 }
